An ordinary channel fragment only shows the right channel if its id is set before the view is created, and it forgets that id when the system recreates it, falling back to channel 0. An id set while the channel is on screen is silently ignored. The fragment should always show the channel it was last given. The id should survive recreation, and a different id given while the view exists should switch the content at once. An id set by the caller must win over a remembered one, and setting the same id again must not reload. The view must still fill its parent.

The fragment holds its channel as a plain int that setChannelId assigns, and the only reader I find in the view setup is the line in onCreateView that passes mChannelId to the NormChannelHolder constructor. The header comment admits the consequence: the setter has to run before the view is created, and without it the id stays 0. That contract is fragile in two separate ways, and both end with the wrong channel on screen and no error.

The first is recreation. When Android rebuilds an activity it instantiates the fragment through its no-argument constructor and hands it the saved Bundle, but nobody calls setChannelId on that new instance. onCreate receives savedInstanceState and only passes it to super, so the id is lost. Both callers, BelnelixFlowFragment and DiscoverysChannelHolder, construct the fragment and set the id straight afterwards, which covers fresh instances but not ones the framework restores by itself. Say a caller set 7 and the activity is then recreated: under the present lines the restored fragment builds its holder for 0, while under the new lines onCreate reads 7 back and the holder is built for 7.

The second is a late call. If the view already exists for channel 7 and someone calls setChannelId(9), the field becomes 9 but the holder on screen was built for 7 and stays there until the view happens to be created again. With the new lines the setter notices that the id differs and that a view exists, and it builds the content for 9 immediately.

For persistence I save the id in onSaveInstanceState and read it in onCreate. Fragment arguments would be the other obvious route, but setArguments has restrictions once a fragment is attached or its state is saved, depending on the library version, and a setter that may be called at any time should not run into those. Instance state also lets me keep setChannelId with the same signature, so both callers compile and behave as they do today.

The order of precedence needs care. A pager that keeps the state of its pages can create a new fragment, have the caller set an id on it, and still supply an old saved Bundle. If onCreate restored blindly, a saved 7 would overwrite a freshly set 9. I therefore record whether the caller has set an id and restore only when it has not. I don't use 0 as the marker for "not set", because nothing in these lines says that 0 is an invalid channel id. With neither a caller's id nor a saved one, the value remains 0 as before.

For switching in place, the fragment cannot simply return a different root, since the framework has already attached the one from onCreateView. The holder takes its id in the constructor, and I don't know of a way to repoint it, so I would rather build a new one than assume such a method. That calls for a stable parent: onCreateView now returns a FrameLayout with MATCH_PARENT in both directions, and showChannel puts the holder's root view inside it, also with MATCH_PARENT. The visible size should be the same as now; the cost is one extra level in the view tree. Any code that casts the fragment's view to the holder's own root type would notice, which seems unlikely but is worth a quick search.

showChannel keeps the existing sequence: new presenter, new holder, refreshHolder, then the root view. Creation and switching share it, so a switched channel follows the same loading rule as one opened from scratch. I leave refreshHolder alone, because how data is loaded is a separate question. The replaced holder is removed from the frame and no longer referenced by the fragment. If its presenter still has a request running, the result probably lands in detached views, and whether that is harmless still has to be checked in the holder.

The frame reference doubles as the sign that a view exists, so it has to be cleared in onDestroyView. Otherwise a call after the view is gone would build a holder into a dead frame, possibly with a null context. After clearing, such a call just stores the id and the next onCreateView uses it. Setting 7 again while 7 is displayed does nothing, so a caller that repeats the id does not trigger a reload or lose the scroll position.

Tests should pin down that a saved 7 is restored into a new instance, that a caller's 9 beats a saved 7, and that a live change from 7 to 9 leaves exactly one child in the frame. They should also check that repeating 7 keeps the same child view, and that an id set after onDestroyView is picked up when the view is next created. The header comment needs rewriting too, since its demand that the setter come first no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Shows one ordinary discovery channel. Each onCreateView creates a new presenter and a
- * NormChannelHolder for mChannelId, then loads data. It returns the holder's root view, set to
- * fill its parent in both directions. setChannelId must be called before the view is created,
- * because the id is read only when the holder is built. If it is never called, the id stays 0.
+ * Shows one ordinary discovery channel. onCreateView returns a frame that fills its parent in both
+ * directions, and puts into it the root view of a new NormChannelHolder for mChannelId. Calling
+ * setChannelId with a different id while the view exists replaces that holder at once; otherwise
+ * the id is kept for the next onCreateView. The id is saved with the instance state, but an id set
+ * by the caller wins over a saved one. If there is neither, the id stays 0.
  */
 package com.dalmelia.firstpage.modules.homepage.fragment.discovers;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dalmelia.firstpage.base.fragment.BaseFragment;
 import com.dalmelia.firstpage.modules.homepage.holder.discovers.element.NormChannelHolder;
@@ -23,8 +25,28 @@
     private HPDiscoverysPresenter mPresenter;
     private NormChannelHolder mChannelHolder;
 
+    private static final String STATE_CHANNEL_ID = "norm_channel_id";
+
+    /**
+     * 承载频道内容的容器,仅在视图存在期间不为空
+     */
+    private FrameLayout mRootLayout;
+
+    /**
+     * 频道Id是否已由调用方设置
+     */
+    private boolean mChannelIdSet;
+
+    /**
+     * 设置频道Id,视图已存在时立即切换到新频道
+     */
     public void setChannelId(int channelId) {
+        boolean changed = this.mChannelId != channelId;
         this.mChannelId = channelId;
+        this.mChannelIdSet = true;
+        if (changed && mRootLayout != null) {
+            showChannel();
+        }
     }
 
     /**
@@ -45,20 +67,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id set by the caller wins over the saved one.
+        if (!mChannelIdSet && savedInstanceState != null) {
+            mChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, mChannelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootLayout = new FrameLayout(getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRootLayout.setLayoutParams(params);
+
+        showChannel();
+
+        return mRootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootLayout = null;
+    }
+
+    /**
+     * 按当前频道Id创建内容并放入容器,替换之前的频道
+     */
+    private void showChannel() {
         mPresenter = new HPDiscoverysPresenter(getContext());
         mChannelHolder = new NormChannelHolder(getContext(), mPresenter, mChannelId);
 
         refreshHolder();
 
-        View rootView = mChannelHolder.getRootView();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(params);
-
-        return rootView;
+        mRootLayout.removeAllViews();
+        mRootLayout.addView(mChannelHolder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
